The outline in PolygonView should jump straight to the detected corners when it first appears, but it can still slide in from an old position. This happens when the previous outline disappeared while its corners were still moving. Corners placed for an earlier view size, frame orientation or attachment to the window are also kept and animated from, so the outline points at the wrong spot. Whenever the corners on screen no longer fit, the outline should appear directly in the right place, and after re-attaching nothing should be drawn until a new polygon arrives. Ordinary frame-to-frame tracking should stay smooth.

The view keeps two corner arrays. `points` is what gets drawn, and `animationPoints` is where the springs are heading. When `isShouldDrawPoly` is false, `animateToPolygon` copies the new polygon straight into `points`, and its comment says this keeps the springs from sweeping in from stale corners. It then fills `animationPoints` and retargets the springs, whichever case applies. So the intent to jump on first show is already there, and the question is why it does not always hold.

The cause is that writing `points` does not affect a spring that is already running. A `SpringAnimation` reads the property value when it starts, and from then on it keeps its own value and velocity. `animateToFinalPosition` on a running spring only changes the target. On its next frame the spring writes its own value back through the property and overwrites the corner that was just placed. An empty polygon sets `isShouldDrawPoly` to false but leaves the springs running, so a short dropout in detection is enough to reach this state.

Take the x of the first corner, moving from 100 to 500 and at about 260 when an empty polygon arrives. If the next polygon puts that corner at 800 while the spring is still running, the present code stores 800 in `points[0]`. The spring then writes a value near its own position on the next frame and slides towards 800. With the springs stopped first, `points[0]` becomes 800 and nothing pulls it back.

Stopping a spring needs two steps. `cancel()` ends the run, but it does not clear the velocity the spring had at that moment, and a later start would pick that velocity up again. The corner would then get a push in a direction that belongs to the old outline. I therefore set the start velocity to 0 after cancelling. The next start reads its value from `points`, so it begins from the corner that is really on screen.

The same stale-corner problem appears in `onSizeChanged`. It passes the new bounds to `polygonHelper`, but it does not refill `points` or `animationPoints`, so both still hold coordinates from the old bounds until another polygon arrives. If the helper scales relative coordinates to the bounds, as it probably does, a corner at 0.8 of a 1000-pixel width sits at 800. After the view shrinks to 500 pixels it still sits at 800, outside the view, when it should be at 400. The last polygon is stored in the `polygon` field, so I can place it again under the new bounds at once.

Orientation is the third case. `updatePolygon` passes `frameOrientation` to the helper and then animates from whatever `points` holds. If one frame comes with 0 and the next with 90, the corners on screen were computed for 0 and the targets for 90, so the whole outline swings across the view although the document may not have moved. I need to remember the last orientation and jump when it differs. It has to be recorded for empty polygons as well, which is safe because an empty polygon hides the outline and the next one jumps anyway.

Detaching is the last case. `onDetachedFromWindow` cancels `frameAnimator` only, so the springs run on and `isShouldDrawPoly` stays true. After re-attaching, the old outline is drawn again and the next polygon animates away from it. I want detaching to hide the outline in the same way an empty polygon does. This is a visible change, because a re-attached view draws no outline until detection delivers one. That is right for a live camera overlay, where the old polygon describes a scene that is probably gone.

I considered leaving the springs running and calling `skipToEnd()` after retargeting them. That finishes only on a later animation frame, so a spring could still write an old value before it ends, and a polygon arriving in between would be jumped to as well. I also considered resetting `isShouldDrawPoly` on a size or orientation change and leaving the rest to `animateToPolygon`, but that flag controls drawing, and the running springs would still overwrite the corners. Stopping them and then filling both arrays gives a definite state straight away.

The jump should also rebuild the path itself. Normally `frameAnimator` does that on each tick, but a size change is handled during layout, which comes after that frame's animation callbacks and before drawing. Without a rebuild, one frame would show the old outline at the new size. Calling `updatePath` with the current `autoSnappingProgress` avoids this and keeps the progress stroke in step with the outline.

For tracking, the condition is narrow. If an outline is already shown and the orientation is unchanged, `animateToPolygon` only fills `animationPoints` and retargets the springs, so a new frame still bends the motion. A jump no longer starts the springs, since they would have no distance to cover. Code that watches `animators` directly would see no run on first show and a cancelled one when the outline is hidden mid-motion.

Threading needs a check too, because `cancel()` has to be called on the main thread, just like starting a spring. `WorkflowPolygonView` calls `updatePolygon` with the same three arguments from a `run()` method, which is probably posted to the view, so it should already be on that thread. The signature stays as it is, so that subclass still compiles.

A test should show an outline, retarget it, send an empty polygon mid-motion and then a distant one, and check over several frames that the corners stay on the distant polygon. Further cases should change the size with an outline visible, change only the orientation, and detach and re-attach without a new polygon. One more case should send two polygons in the same orientation and check that the corners pass through intermediate values, so that jumping never replaces ordinary tracking.

@@ -2,7 +2,8 @@
  * Draws a detected contour as a closed four-corner outline, optionally filled, plus an outer
  * stroke that traces part of that outline as an auto-snap countdown advances. Detection results
  * reach contourDetectorResultHandler, which posts each successful frame to the UI thread. There,
- * updatePolygon chooses the OK or non-OK paints and retargets the spring animators. The springs
+ * updatePolygon chooses the OK or non-OK paints and either retargets the spring animators or, when
+ * the corners on screen no longer fit the view, stops them and jumps to the new corners. The springs
  * move the shared points array toward animationPoints, while frameAnimator, running only while
  * attached, rebuilds the path from points and invalidates on each tick. onAutoSnappingIn and
  * onAutoSnappingCanceled start and reset autoSnappingState, whose value sets how much of the
@@ -67,10 +68,16 @@
      */
     private var isShouldDrawShadows: Boolean = false
     /**
-     * Stays false until a non-empty polygon arrives, and turns false again on an empty one; while
-     * false, the next polygon is copied straight into points instead of animated.
+     * Stays false until a non-empty polygon arrives, and turns false again on an empty one or when
+     * the view is detached; while false, the next polygon is copied straight into points instead
+     * of animated.
      */
     private var isShouldDrawPoly: Boolean = false
+    /**
+     * Orientation of the last frame given to updatePolygon; corners on screen were mapped with it,
+     * so a different value means they cannot be animated from.
+     */
+    private var lastFrameOrientation: Int = 0
     /**
      * Picked per result in updatePolygon from useFill or useFillOK.
      */
@@ -81,7 +88,8 @@
      */
     private var points: FloatArray = floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)
     /**
-     * Target corners the springs move toward; filled by polygonHelper in animateToPolygon.
+     * Target corners the springs move toward; filled by polygonHelper in animateToPolygon and
+     * snapToPolygon.
      */
     private var animationPoints: FloatArray = floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)
     private val strokePaint = Paint()
@@ -203,6 +211,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         frameAnimator.cancel()
+        // The outline belongs to the scene before the detach; after a re-attach the next polygon
+        // has to appear in place instead of moving away from it.
+        hidePolygon()
     }
 
     /**
@@ -225,6 +236,10 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The view bounds polygonHelper uses when filling points from a polygon.
         polygonHelper.setBounds(0, 0, w, h)
+        // The corners on screen were mapped to the old bounds, so the last polygon is placed again.
+        if (isShouldDrawPoly) {
+            snapToPolygon(polygon)
+        }
     }
 
     /**
@@ -238,22 +253,56 @@
         currentStrokePaint = if (detectionResult == DetectionResult.OK) strokePaintOK else strokePaint
         drawFill = if (detectionResult == DetectionResult.OK) useFillOK else useFill
         polygonHelper.setRotation(frameOrientation)
+        val isOrientationChanged = frameOrientation != lastFrameOrientation
+        lastFrameOrientation = frameOrientation
 
         this.polygon = polygon
         if (polygon.isEmpty()) {
-            isShouldDrawPoly = false
+            hidePolygon()
+        } else if (!isShouldDrawPoly || isOrientationChanged) {
+            // On first show or after a rotation, jump to the target so the springs don't sweep in
+            // from stale or default corners.
+            snapToPolygon(polygon)
         } else {
             animateToPolygon(polygon)
         }
     }
 
+    /**
+     * Stops drawing the outline and leaves the springs at rest, so none of them writes to points
+     * while nothing is shown.
+     */
+    private fun hidePolygon() {
+        isShouldDrawPoly = false
+        stopCornerAnimators()
+    }
+
+    /**
+     * Puts all corners on the polygon at once. The springs are stopped first, because a running
+     * spring keeps its own value and would overwrite points on its next frame.
+     */
+    private fun snapToPolygon(polygonToShow: List<PointF>) {
+        stopCornerAnimators()
+        polygonHelper.fillPoints(polygonToShow, points)
+        polygonHelper.fillPoints(polygonToShow, animationPoints)
+        isShouldDrawPoly = true
+        // A size change is handled after the tick of frameAnimator but before drawing, so the path
+        // cannot wait for the next tick.
+        updatePath(points, autoSnappingProgress)
+    }
+
+    private fun stopCornerAnimators() {
+        animators.forEach { animator ->
+            animator.cancel()
+            // cancel() keeps the last velocity, which would push the corner on the next start.
+            animator.setStartVelocity(0f)
+        }
+    }
+
+    /**
+     * Moves an outline that is already shown; the springs start from the corners in points.
+     */
     private fun animateToPolygon(polygonToAnimate: List<PointF>) {
-        // On first show, jump to the target so the springs don't sweep in from stale or default
-        // corners.
-        if (!isShouldDrawPoly) {
-            polygonHelper.fillPoints(polygonToAnimate, points)
-        }
-        isShouldDrawPoly = true
         polygonHelper.fillPoints(polygonToAnimate, animationPoints)
         // animateToFinalPosition retargets springs that are already running, so a new frame bends
         // the motion instead of restarting it.
